Running an action on a scheduler through RxActions gives the caller no way to tie the scheduled work to a lifetime. A presenter or interactor that hands UI actions to the main-thread scheduler cannot cancel a run that is still queued when its screen goes away, so the view can still be touched afterwards. The worker is also freed only when the action finishes normally; an action that throws leaves its worker subscribed. Callers need an optional owner whose unsubscription cancels pending runs, and every worker must be released however its run ends.

Both forms of actOnScheduler work the same way today. Each invocation creates a fresh worker from the given scheduler. It builds an Action0 that joins the user's action to unsubscribeWorker(worker) through the library's act helper, and schedules that on the worker. The Action1 form first binds the incoming value with RxPartialAction.apply, so the queued run uses exactly the value seen at call time. Nothing is returned to the caller, and the worker exists only inside the anonymous call method.

The interactors use this heavily with a main-thread scheduler: doOnSubscribe, doOnNext, doOnTerminate and doOnError hand view or repository actions to the main thread. The scheduled run is a separate piece of work. Unsubscribing the stream that triggered it does not touch the worker, so a run still queued on the main thread goes ahead after the owner has torn down. The only thing that ever unsubscribes the worker is the run itself. There is no handle the owner could keep.

The second weakness is in how release is chained. The combined action comes from com.pacoworks.rxactions.RxActions.act(action, unsubscribeWorker(worker)). Going by its name, it probably calls the two actions in order. If the user's action throws, the unsubscribe step is never reached. The exception then goes to whatever the scheduler does with failing runs, and the worker stays subscribed with nothing left to release it. For schedulers whose workers hold real resources, that is a leak on every failure.

I want an optional owner, and CompositeSubscription from RxJava 1 is the natural type for it. Presenters already collect subscriptions that way, and it has the semantics I need. Adding a subscription to an unsubscribed composite unsubscribes that subscription at once. Unsubscribing the composite unsubscribes everything it holds. Removing a subscription unsubscribes it. A worker is a Subscription, so it can go into the composite directly. Unsubscribing the owner then unsubscribes every worker with a pending run. Those runs then probably never execute, since RxJava 1 workers drop work once unsubscribed.

I considered returning the worker or a Subscription from each invocation instead. That does not fit. The returned objects are Action0 and Action1, whose call methods return void, and the callers pass them straight into operators. Nobody would ever see a per-call handle. An owner fixed when the action is built is the only place a caller can express a lifetime. So I add two overloads that take the scheduler, a CompositeSubscription owner and the action, one for Action0 and one for Action1. The existing two-argument overloads keep their signatures. Every current call site has two arguments and still resolves to the same methods. The Kotlin interactors and their Action0 or Action1 arguments are untouched.

Rather than keep two copies of the worker handling, I move it into one private helper, scheduleOnce(scheduler, owner, action), that all four public forms call. The two-argument forms pass a null owner. The Action1 forms pass RxPartialAction.apply(action, t), so the value binding stays as it is. The helper creates the worker. If there is an owner, it adds the worker to it. It then schedules an Action0 that calls the action inside try and releases the worker in finally. With try/finally the combining call to act is no longer needed. Release now happens whether the action returns or throws, and the exception still propagates out of the run as before, so error handling further up sees the same failure.

Release goes through releaseWorker(worker, owner), which replaces unsubscribeWorker. With an owner it first removes the worker from the composite. Otherwise every finished run would stay in the owner, and a long-lived presenter would collect one dead worker per event. It then unsubscribes the worker unconditionally. Remove already unsubscribes what it finds, but if the owner was unsubscribed in the meantime the worker is no longer in its set. Calling unsubscribe again is harmless because it is idempotent.

One edge case needs explicit handling: an invocation that arrives after the owner is already unsubscribed. In that case the add call unsubscribes the fresh worker immediately. Instead of relying on each scheduler to drop work on a dead worker, scheduleOnce checks worker.isUnsubscribed() right after the add and returns without scheduling. The rule is then clear: once the owner is gone, the action does not run. The other edge is an unsubscribe that lands while a run is in progress. Runs that have started finish normally, and the finally block still removes and unsubscribes the worker, which is a no-op by then.

Concretely, take actOnScheduler(mainThreadScheduler, view.showLoadingLocalVideos()) and a stream that subscribes and is then cancelled before the main thread gets to the queued run. Today showLoadingLocalVideos runs anyway, and the worker is unsubscribed only afterwards. With the new three-argument form and the presenter's composite unsubscribed at teardown, the worker is unsubscribed as part of the composite. The queued run probably never executes and the view is not touched. The two-argument call keeps today's timing and result.

For the failure case, take an Action1 whose call throws for some value, scheduled through actOnScheduler. Today the throw probably skips unsubscribeWorker, so the worker is left subscribed and the exception reaches the scheduler. After the change the exception still reaches the scheduler the same way, but the finally block has already unsubscribed the worker. If an owner was given, the worker has also been removed from it.

The documentation has to follow. The class header speaks only of running an action on a fresh worker, so it gains the owner that can cancel pending runs. The two-argument javadocs describe release through combining with an unsubscribe step, which is no longer how it works. They now say that the worker is released after its one run, also when the action throws, and that a pending run cannot be cancelled in that form. The new overloads document what owner does: the worker stays in it while pending, unsubscribing it cancels runs that have not started, and later invocations schedule nothing. The private release helper's comment gains the reason for removing from the owner. The only new import is rx.subscriptions.CompositeSubscription. The fully qualified act call simply goes away, and it never had an import.

A test with RxJava's TestScheduler should pin down the following. Invoking the owner form adds one subscription to the composite. After triggerActions the action has run once, the worker is unsubscribed and the composite no longer holds it. Unsubscribing the composite before triggerActions means the action never runs. Invoking after the composite is unsubscribed schedules nothing. An action that throws leaves its worker unsubscribed and removed from the owner, and the exception still surfaces. The Action1 form should also run with the value given at call time, not a later one, and the two-argument forms should behave as they do today when nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Static factories that wrap RxJava 1 actions in new ones: branching on a predicate, discarding
- * the input, mapping before acting, and running an action on a fresh worker of a given scheduler.
+ * the input, mapping before acting, and running an action on a fresh worker of a given scheduler,
+ * optionally tied to an owner subscription whose unsubscription cancels runs that are still pending.
  * The class has a private constructor and cannot be instantiated.
  */
 package com.elritec.hudroid.core.rx;
@@ -12,6 +13,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+
+import rx.subscriptions.CompositeSubscription;
 
 import com.pacoworks.rxpartialapplication.RxPartialAction;
 
@@ -82,23 +85,40 @@
     }
 
     /**
-     * Each invocation creates a new worker and combines the action with a step that unsubscribes
-     * that worker, so every worker serves one run and is then released.
+     * Each invocation creates a new worker that serves one run and is then released, also when
+     * the action throws. A run that is still pending cannot be cancelled.
      */
     public static Action0 actOnScheduler(final Scheduler scheduler, final Action0 action) {
         return new Action0() {
             @Override
             public void call() {
-                Scheduler.Worker worker = scheduler.createWorker();
-                Action0 scheduledAction = com.pacoworks.rxactions.RxActions.act(action, unsubscribeWorker(worker));
-                worker.schedule(scheduledAction);
+                scheduleOnce(scheduler, null, action);
+            }
+        };
+    }
+
+    /**
+     * Like the two-argument form, but each worker is kept in owner while its run is pending.
+     * Unsubscribing owner cancels runs that have not started yet, and once owner is unsubscribed
+     * further invocations schedule nothing.
+     */
+    public static Action0 actOnScheduler(
+            final Scheduler scheduler,
+            final CompositeSubscription owner,
+            final Action0 action
+    ) {
+        return new Action0() {
+            @Override
+            public void call() {
+                scheduleOnce(scheduler, owner, action);
             }
         };
     }
 
     /**
      * RxPartialAction binds the value received at call time, so the scheduled action uses that
-     * exact value later on the scheduler's thread, followed by unsubscribing the worker.
+     * exact value later on the scheduler's thread; the worker is released afterwards, also when
+     * the action throws. A run that is still pending cannot be cancelled.
      */
     public static <T> Action1<T> actOnScheduler(
             final Scheduler scheduler,
@@ -107,27 +127,66 @@
         return new Action1<T>() {
             @Override
             public void call(T t) {
-                Scheduler.Worker worker = scheduler.createWorker();
-                Action0 scheduledAction =
-                        com.pacoworks.rxactions.RxActions.act(
-                                RxPartialAction.apply(action, t),
-                                unsubscribeWorker(worker)
-                        );
-                worker.schedule(scheduledAction);
+                scheduleOnce(scheduler, null, RxPartialAction.apply(action, t));
             }
         };
     }
 
     /**
-     * Unsubscribing lets the scheduler free the worker's resources once the single scheduled
-     * action has finished.
+     * Like the two-argument form, but each worker is kept in owner while its run is pending.
+     * Unsubscribing owner cancels runs that have not started yet, and once owner is unsubscribed
+     * further invocations schedule nothing.
      */
-    private static Action0 unsubscribeWorker(final Scheduler.Worker worker) {
-        return new Action0() {
+    public static <T> Action1<T> actOnScheduler(
+            final Scheduler scheduler,
+            final CompositeSubscription owner,
+            final Action1<T> action
+    ) {
+        return new Action1<T>() {
             @Override
-            public void call() {
-                worker.unsubscribe();
+            public void call(T t) {
+                scheduleOnce(scheduler, owner, RxPartialAction.apply(action, t));
             }
         };
     }
+
+    /**
+     * Schedules action once on a fresh worker and releases the worker in a finally block, so a
+     * throwing action does not leave it subscribed. When owner is given, the worker stays in it
+     * while the run is pending; if owner is already unsubscribed, nothing is scheduled.
+     */
+    private static void scheduleOnce(
+            final Scheduler scheduler,
+            final CompositeSubscription owner,
+            final Action0 action
+    ) {
+        final Scheduler.Worker worker = scheduler.createWorker();
+        if (owner != null) {
+            owner.add(worker);
+            if (worker.isUnsubscribed()) {
+                return;
+            }
+        }
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    releaseWorker(worker, owner);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unsubscribing lets the scheduler free the worker's resources once the single scheduled
+     * action has finished; removing it from owner keeps owner from growing with finished runs.
+     */
+    private static void releaseWorker(final Scheduler.Worker worker, final CompositeSubscription owner) {
+        if (owner != null) {
+            owner.remove(worker);
+        }
+        worker.unsubscribe();
+    }
 }
